The event list can only be looked at whole. Someone looking for one event has to scroll, because an event row cannot say whether it fits a piece of typed text. We want to narrow a list of rows by what the user types: every typed word must occur, ignoring case, in some text the row displays. The id and fields that are not displayed, such as problem_found, must not cause hits. Blank input keeps every row, order is preserved, and the list passed in is left untouched. Existing getters and setters behave as before.

The class today describes itself as one row of the event list, held in String fields with matching getters and setters and no other logic. That is enough to draw a row, but not to find one. Any screen that wants a search box has to pull the texts out itself and decide which of them count.

That decision is harder than it looks, and this is why I want it next to the fields. The adapter puts getUser_name into the problem_found view, so the text a person reads there is not the text stored in problem_found. A caller writing a search from the getter names would almost certainly ask getProblem_found, and would then miss rows whose displayed text plainly contains the word, or return rows for a reason nobody can see on the screen.

So the rule I settle on is that a row matches on what it shows. The adapter fills its row from create_date, user_name, yghyzk, ygbycs, dept_name, ygzdbz and ygsfzh, plus the id. I take the first seven as the searched texts and gather them in one private method, shownTexts, so that there is a single place to change when the row layout changes.

The id is the one deliberate exception. It is set on a view too, but its comment says it is read back from there to start NewInspection, so it is plumbing rather than something to look for. If ids are short numbers, which is probable, typing part of a date would hit unrelated rows by chance. I leave it out and record the reason at the field.

The remaining fields are not row text at all. The activity reads rows as a JSON array from an object of this same class, which means the class also serves as the carrier of a whole page. If rows were searched, such a carrier would match nearly anything contained in the page. A comment at rows says that neither it nor total takes part, and problem_found gets a similar one.

For the query I want words rather than one literal phrase. A user who types a department and a user name is thinking of two different fields, and no single field holds both. Each word therefore has to occur in at least one searched text, and different words may be satisfied by different fields. I compare field by field instead of joining the texts into one long string, because joining would let a word match across the seam between two fields.

Take a row whose dept_name is "North Office", whose user_name is "clerk7", whose create_date is "2016-03-04", and whose other fields are null. Today the class has nothing to ask; a caller trying getProblem_found().contains("clerk7") gets a NullPointerException, since every field starts null. With the new methods, matches("NORTH clerk7") splits into "north" and "clerk7", finds the first in dept_name and the second in user_name, and returns true. matches("officeclerk7") returns false, because no single field contains that word.

Null needs care in both directions. A null field simply cannot contain a word, so containsWord skips it, and an empty one contains no word either. A null query, an empty one, or one made only of spaces produces no words, and a row trivially satisfies an empty set of words. That is what a search box needs: once the user clears it, the full list returns with no special case in the caller.

I split the query by hand with Character.isWhitespace rather than with trim and a "\\s+" pattern. The reason is the ideographic space, U+3000, which input methods for Chinese commonly produce. The default regular expression class does not count it as white space, whereas Character.isWhitespace does. With the pattern, a query consisting of that one character would be a word no row contains, and the list would go blank. With the loop it yields no words and every row stays.

Case is folded on both sides with Locale.ENGLISH. Using the device default would make results depend on the phone's language: under a Turkish locale a capital I lowers to a dotless letter, so "OFFICE" would fail to find "office". Fixing the locale costs nothing and keeps the comparison the same on every device.

For whole lists I add a static filter alongside matches. It splits the query once and reuses the words for every row, and it always returns a new list, even when nothing is excluded. An adapter's backing list is often cleared and refilled, and handing the same object back for a blank query would let that wipe out the source. Given rows A, B and C of which A and C contain "north", filter returns A then C, and the list passed in still has all three.

I considered putting the search into the adapter, since it already knows which getter feeds which view. But the activity works with these rows directly as well, and the rule is about a row's own data, so it would either be repeated or reached through a view class. I also considered storing a prepared lowercase text per row. That would add a field which the setter of every searched field must invalidate, and JSONParseUtil probably fills these objects by reflection, so an additional field is a risk there. For the same reason none of the new methods starts with get or set, and I add no constants either.

Nothing calls the new methods yet, so the screen itself stays as it is until a search box is wired to filter. Two things need checking at that point. The adapter casts each element it takes from its list, so that list may be declared with a looser element type than filter accepts. And if the server delivers the events in pages, filter covers only the rows already loaded, which the screen should make clear to the user.

A test should pin down a word found in each of the seven searched fields, and a word present only in problem_found or only in id that does not match. It should also cover two words met by two fields, a word that would match only across a field boundary, mixed case, a null query, a query of just U+3000, and a row with all fields null, which matches a blank query and nothing else. For filter, the order, the distinct result list and the untouched input are the points to assert.

@@ -1,11 +1,16 @@
 /*
- * Holds one row of the event list as String fields with matching getters and setters and no other
- * logic. EventAcquisitionAdapter reads it to fill a row and to choose the state colour. Every
+ * Holds one row of the event list as String fields with matching getters and setters, and can
+ * tell whether the row matches a search text. The search reads the fields and changes none.
+ * EventAcquisitionAdapter reads it to fill a row and to choose the state colour. Every
  * field starts null, and each setter stores its argument as given, so null and empty text stay
  * distinct.
  */
 package galnevan.xjyt.zyxkC.eventacquisition.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectionList {
 
 
@@ -13,13 +18,18 @@
 
     private String total;
 
+    /**
+     * Read as JSON array text from the object that carries a whole page. Neither this nor total
+     * is text of a single row, so matches looks at neither.
+     */
     private String rows;
 
     private String isaccept;
 
     /**
      * Read back from the row's view and sent as both the itemId and businessId extras when
-     * NewInspection is started.
+     * NewInspection is started. It is not searched by matches, because digits typed for another
+     * field would hit it by chance.
      */
     private String id;
 
@@ -30,7 +40,8 @@
     private String ygbycs;
 
     /**
-     * Shown as the row's state text; it is a different field from ygzdbs.
+     * Shown as the row's state text; it is a different field from ygzdbs, and of the two only
+     * this one is searched by matches.
      */
     private String ygzdbz;
 
@@ -41,6 +52,10 @@
      */
     private String user_name;
 
+    /**
+     * Not displayed in the row, whose problem_found view shows user_name, and so not searched by
+     * matches.
+     */
     private String problem_found;
 
     private String create_date;
@@ -164,4 +179,82 @@
     public void setIs_submit(String is_submit) {
         this.is_submit = is_submit;
     }
+
+    /**
+     * Returns the rows of list that match query, in the order they have in list. The result is
+     * always a new list, so changing it leaves the given one as it was.
+     */
+    public static List<CollectionList> filter(List<CollectionList> list, String query) {
+        List<String> words = splitWords(query);
+        List<CollectionList> result = new ArrayList<CollectionList>();
+        for (CollectionList row : list) {
+            if (row.containsAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of query occurs in some text that the row displays. Case is
+     * ignored, and different words may be found in different fields. A query that is null or has
+     * no words matches every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        String[] texts = shownTexts();
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts EventAcquisitionAdapter displays for this row, without the id. Keep this in step
+     * with the adapter; entries may be null.
+     */
+    private String[] shownTexts() {
+        return new String[] {create_date, user_name, yghyzk, ygbycs, dept_name, ygzdbz, ygsfzh};
+    }
+
+    /**
+     * Looks at each text by itself, so that a word never matches across two fields. The word must
+     * already be in lower case.
+     */
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits query into lower case words. Character.isWhitespace also covers the ideographic
+     * space, which a "\\s" pattern would leave inside a word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String lower = query.toLowerCase(Locale.ENGLISH);
+        int start = -1;
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean inWord = i < lower.length() && !Character.isWhitespace(lower.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
